The ad container on the language screen can stay hidden after it has been filled. If a tap happens offline, the container is hidden. Once the connection returns, tapping a language group no longer brings it back, and a sub-language tap does so only while its own ad object is held. A group tap can also hide an ad that a sub-language tap loaded. Outside settings, any online tap should show the container once it has been filled, without loading that tap's ad twice. Offline and settings behaviour should stay as it is.

The handler treats frAds in two separate blocks, one for group taps and one for sub-language taps. Each block checks connectivity, then its own ad object, then whether the activity was opened from settings, and each keeps its own flag: bannerAdRequested for groups, adLoaded for sub-languages. Neither block looks at the other's flag, although both fill the same container. The screen creates one handler with kind 0 and one with kind 1 and passes the same activity to both, so the two blocks really do act on one shared view and one shared pair of flags.

The main fault is that bannerAdRequested does two jobs in the group block. It should only prevent a second load, but it guards everything that follows the offline check, including the call that shows the container. Hiding is unconditional when offline, while showing happens only on the tap that loads. Once the flag is true, a group tap can hide the container but can never reveal it again.

A concrete sequence shows this. Online and not from settings, with nativeAdSecondary held, the first group tap sets bannerAdRequested to true, shows frAds and loads the ad. The second tap comes while isConnected is false and hides frAds. On the third tap isConnected is true again, but the condition on bannerAdRequested is false, so nothing runs and the filled container stays hidden. With the new rule the third tap sees bannerAdRequested as true, shows frAds and reports that nothing needs loading, so the existing ad reappears without a second loadInto call.

The second fault runs the other way. Suppose nativeAdSecondary is null and a sub-language tap has already loaded nativeAdTertiary, so adLoaded is true and bannerAdRequested is false. The next group tap falls into the branch for a missing secondary ad and hides frAds, taking a loaded ad off the screen. Under the new rule the same tap finds adLoaded true and shows the container instead. Sub-language taps have a milder gap: if nativeAdTertiary is null after a reconnect, they leave frAds hidden even when a group ad sits inside it.

I could add a show call to an else branch in the group block, but that would repair only the reconnect sequence and leave the two blocks free to drift apart again. What is missing is one answer to whether the container has something to display. So I put that decision in a single private function that both paths call. It takes whether the caller has an ad it may load now, shows the container if that is true or either flag is set, and returns whether the caller should go on and load.

I keep the loading itself in each branch instead of passing the ad object into the shared function. The two paths use different ad objects and different flags, and leaving loadInto beside its own flag keeps each pairing obvious. It also preserves the order in which things happen: the container is shown before loadInto runs, bannerAdRequested is set before its load, and adLoaded is set after its load. Showing first may matter to how the ad view is laid out, so I see no reason to disturb it.

The paths differ in one respect that I want to retain. When there is nothing to display, or the activity came from settings, a group tap hides frAds while a sub-language tap leaves it untouched. The container might hold something placed there by the activity itself, so making sub-language taps hide it would be a new behaviour nobody asked for. A second boolean argument carries that difference. Offline, both paths still hide the container. AdPolicy.getInstance() stays just ahead of the settings check, where it is today.

The design leans on the two flags meaning that an ad really went into the container. In these branches each is set next to its loadInto call, which supports that reading, but it still has to be checked that the activity does not set or reset either flag for some other purpose. If a load silently fails, the container would probably be shown empty on later taps, much as it already would be on the tap that attempted the load. A group tap may still replace a sub-language ad with the secondary one when that object becomes available, exactly as now.

Tests should pin the load, offline, reconnect sequence for group taps, expecting a visible container and exactly one load. They should also cover a group tap with no secondary ad after a sub-language load, and a sub-language tap with no tertiary ad after a group load; both should end visible. For settings, a group tap should hide the container and a sub-language tap should leave it alone. Finally, a sub-language tap made offline should still update the selection, since that step follows the ad handling regardless. The header comment also needs to describe the wider role of the flags.

@@ -4,7 +4,8 @@
  * in place and hand its items to the activity's adapter. They also decide whether the ad container
  * frAds is shown and filled with a native ad, based on connectivity, whether a native ad object is
  * held and whether the activity was opened from settings. The activity flags bannerAdRequested and
- * adLoaded stop each path from loading a second time.
+ * adLoaded stop each path from loading a second time. Either flag also marks frAds as filled, so
+ * any later online tap shows the container again unless the activity was opened from settings.
  */
 package app.language
 
@@ -38,41 +39,22 @@
                     }
                 }
                 activity.languageAdapter.updateItems(LanguageList.languageItems)
-                if (!NetworkUtils.isConnected(activity)) {
-                    ViewUtils.hide(activity.binding.frAds)
-                } else if (!activity.bannerAdRequested) {
-                    if (AdsManager.nativeAdSecondary != null) {
-                        AdPolicy.getInstance()
-                        if (!activity.isFromSettings()) {
-                            activity.bannerAdRequested = true
-                            ViewUtils.show(activity.binding.frAds)
-                            NativeAdLoader.getInstance()
-                            NativeAdLoader.loadInto(activity, AdsManager.nativeAdSecondary, activity.binding.frAds, activity.binding.nativeAds.shimmerLayout)
-                        } else {
-                            ViewUtils.hide(activity.binding.frAds)
-                        }
-                    } else {
-                        ViewUtils.hide(activity.binding.frAds)
-                    }
+                val canFill = !activity.bannerAdRequested && AdsManager.nativeAdSecondary != null
+                if (updateAdSlot(canFill, hideWhenEmpty = true)) {
+                    activity.bannerAdRequested = true
+                    NativeAdLoader.getInstance()
+                    NativeAdLoader.loadInto(activity, AdsManager.nativeAdSecondary, activity.binding.frAds, activity.binding.nativeAds.shimmerLayout)
                 }
             }
             // A sub-language was clicked: show the ad once and select it
             else -> {
                 val subItem = data as SubLanguageItem
-                if (!NetworkUtils.isConnected(activity)) {
-                    ViewUtils.hide(activity.binding.frAds)
-                } else if (AdsManager.nativeAdTertiary != null) {
-                    AdPolicy.getInstance()
-                    if (!activity.isFromSettings()) {
-                        ViewUtils.show(activity.binding.frAds)
-                        if (!activity.adLoaded) {
-                            NativeAdLoader.getInstance()
-                            // adLoaded lets this load run only on the first sub-language tap that
-                            // reaches here; later taps just show the container.
-                            NativeAdLoader.loadInto(activity, AdsManager.nativeAdTertiary, activity.binding.frAds, activity.binding.nativeAds.shimmerLayout)
-                            activity.adLoaded = true
-                        }
-                    }
+                // adLoaded lets this load run only once; later taps just show the container.
+                val canFill = !activity.adLoaded && AdsManager.nativeAdTertiary != null
+                if (updateAdSlot(canFill, hideWhenEmpty = false)) {
+                    NativeAdLoader.getInstance()
+                    NativeAdLoader.loadInto(activity, AdsManager.nativeAdTertiary, activity.binding.frAds, activity.binding.nativeAds.shimmerLayout)
+                    activity.adLoaded = true
                 }
                 // The selection update runs whatever the ad outcome, offline included.
                 LanguageList.markSelected(subItem)
@@ -83,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Shows frAds if it was filled by either path or can be filled now, and hides it offline.
+     * Returns true when the caller should load its ad.
+     */
+    private fun updateAdSlot(canFill: Boolean, hideWhenEmpty: Boolean): Boolean {
+        if (!NetworkUtils.isConnected(activity)) {
+            ViewUtils.hide(activity.binding.frAds)
+            return false
+        }
+        if (canFill || activity.bannerAdRequested || activity.adLoaded) {
+            AdPolicy.getInstance()
+            if (!activity.isFromSettings()) {
+                ViewUtils.show(activity.binding.frAds)
+                return canFill
+            }
+        }
+        if (hideWhenEmpty) {
+            ViewUtils.hide(activity.binding.frAds)
+        }
+        return false
+    }
 }
